The zoom action for the layout view is hard to follow and easy to break. The same dialog-filling code is copied for the two kinds of selected surface, even down to its null check. The pair "set zoom mode on the layout table model, then redraw the table" is written out twice with long call chains. Working out whether the firing control is selected is mixed into the main flow. The action should read as one short decision: which selection feeds the dialog, then show or hide. Every visible behaviour, order of calls and fallback must stay exactly as it is today.

Right now actionPerformed does four jobs in one method body. It reads the selected state from the event source. It picks one of three selection sources to fill the zoom dialog. It fills the dialog. Then it toggles zoom mode on the layout view table model and redraws the table. Each job is written inline, and two of them are written out twice.

The most obvious copy is the two surface branches. The branch for selected surfaces in the layout view and the branch for selected surfaces in the section list have identical bodies. Each casts the first element to SurfaceInfo, checks it for null, and then calls setSectionName, setSigNumber, setSheetNumber and setFront on the dialog. The copies have already drifted in form: the second one lost its indentation inside the null check. That is the kind of drift that later turns into a real difference, for example when someone adds a field to one branch and forgets the other.

The second copy is the zoom toggle itself. The show path and the hide path both walk this.mFrame.getView().getLayoutBoard().getLayoutView().getLayoutViewTable(). They call getModel().setZoomMode with a literal, then walk the same chain again to call fireChangedData(false). Only the boolean differs. Folding this into one private method that takes the boolean gives a single place that states "zoom mode first, then redraw". The comments in the method already promise that order for both paths.

The third piece is the source check at the top. It sets a local to false and then overwrites it in two instanceof blocks. This is clearer as a small method that takes the event source and returns the selected state. I keep its body shape exactly: the JToggleButtonExAction test first, then the JCheckBoxMenuItem test, each able to overwrite the result, and false for anything else. The two classes should never both match one object, so order should not matter. Keeping the shape means I do not have to argue about it. The comment saying that any other source takes the hide path moves onto that method, where it stays true.

I also want the emptiness tests to read the same everywhere. Each of the three lists is tested with "!= null && size() != 0". A static helper that returns true for null or size zero lets the three conditions read as "not empty". It keeps the exact meaning: a null list and an empty list both fall through to the next source, as they do now. I deliberately use size() == 0 inside the helper, not isEmpty on the list, so the test is the same one the lines already use.

I considered going further and holding the layout view or the table model in a local variable, which would shorten the chains even more. The types those getters return are not imported here, and adding imports for classes I only infer would be guesswork about their packages. Instead the chains stay as written, and each now appears only once, inside the zoom helper. The selection-model chains used to fetch the three lists stay inline. Each of them is already used only once.

The page branch does not share the surface helper. It works with LayoutPageInfo, not SurfaceInfo, and it has no null check on its element. Making it share code would mean inventing a common shape that does not exist, or adding a null check the page path never had. Both would change behaviour or add guesses. It keeps its four setter calls; only its condition changes to use the emptiness helper. The clear branch stays as it is, with setSectionName(null), setSigNumber(-1) and setSheetNumber(0), and still no call to setFront.

Order of evaluation matters here, and it does not change. All three lists are still fetched before any branch is chosen. The discarded getZoomSurface() call stays where it is. It looks pointless, but a getter on a model may have side effects, and removing it is not what this cleanup is about. The priority order stays the same: pages, then layout-view surfaces, then section-list surfaces, then clear. On the show path, dlg.fireChangedData() still runs before dlg.setVisible(true), and the zoom helper is called after that. On the hide path, setVisible(false) still comes first and the helper follows.

The null case in the surface helper needs care. If the first element of a non-empty surface list is null, the branch is still chosen, because the list is not empty. The dialog then keeps whatever section, signature, sheet and side it held from the previous time. The code does not fall through to the next source, and it does not clear anything. The helper keeps exactly this: it does nothing when given null. The caller's else-if chain has already committed to that branch. The comment about a null first surface moves onto the helper so it stays next to the code it describes.

Here is one example. A selected JToggleButtonExAction fires while the dialog is hidden. selectionPages is empty, and layoutSelectionSurface holds a single null. Today isOn is true, the page test fails because the size is 0, and the layout-surface test passes because the size is 1. The cast yields null, so no setter runs. Then fireChangedData, setVisible(true), setZoomMode(true) and fireChangedData(false) on the table follow. With the new lines, isSourceSelected returns true, isEmpty(selectionPages) is true, and isEmpty(layoutSelectionSurface) is false. applySurfaceInfo receives null and returns. The same four calls follow in the same order, the last two now inside changeZoomMode(true).

Here is a second example. The event comes from a plain button that is neither of the two types, and the dialog is visible. Today isOn stays false, so the hide path calls setVisible(false), setZoomMode(false) and fireChangedData(false). With the new lines, isSourceSelected returns false, the hide path runs, and changeZoomMode(false) makes the same two table calls in the same order. If the dialog were hidden instead, both versions would do nothing between the two log lines.

Callers are not affected. The frame builds the action with new ShowZoomLayoutAction(this) and puts it in its action map. The constructor and actionPerformed keep their signatures. Every new method is private, so nothing outside this class can come to depend on them. No import is added or dropped: List, JCheckBoxMenuItem, JToggleButtonExAction, SurfaceInfo and ZoomLayoutDlg are still used, now partly inside the helpers. The helpers carry short Javadoc in the file's existing style, with a Japanese summary line ending in .<br>, @param tags, and @return tags on the two that return a value.

A test for this action should pin down behaviour rather than structure. It should check the order of the four calls on the show path and the three on the hide path. It should check that a repeated call with the same state does nothing. It should check the priority among the three selection lists, including a null list next to an empty one. It should check the two outcomes described above: a null first surface keeps the dialog's previous values, and no selection gives the clear values. Last, it should check that a source of any other type is treated as off.

@@ -53,15 +53,7 @@
 				ShowZoomLayoutAction.class.getSimpleName()));
 
 		// 呼び出し元の選択状態を取得
-		boolean isOn = false;
-		// Only a JToggleButtonExAction or JCheckBoxMenuItem source can turn zoom on; any other
-		// source leaves isOn false and takes the hide path.
-		if (e.getSource() instanceof JToggleButtonExAction) {
-			isOn = ((JToggleButtonExAction) e.getSource()).isSelected();
-		}
-		if (e.getSource() instanceof JCheckBoxMenuItem) {
-			isOn = ((JCheckBoxMenuItem) e.getSource()).isSelected();
-		}
+		boolean isOn = isSourceSelected(e.getSource());
 
 		// 画面取得
 		ZoomLayoutDlg dlg = mFrame.getZoomLayoutDlg();
@@ -86,34 +78,19 @@
 				// Selection sources are tried in order: selected pages in the layout view, then
 				// selected surfaces in the layout view, then selected surfaces in the section
 				// list. Only the first element of the first non-null, non-empty list is used.
-				if (selectionPages != null && selectionPages.size() != 0) {
+				if (!isEmpty(selectionPages)) {
 					// ページ単位（１件目）
 					LayoutPageInfo pageInfo = (LayoutPageInfo) selectionPages.get(0);
 					dlg.setSectionName(pageInfo.getSectionName());
 					dlg.setSigNumber(pageInfo.getSigNumber());
 					dlg.setSheetNumber(pageInfo.getSheetNumber());
 					dlg.setFront(pageInfo.isFront());
-				} else if (layoutSelectionSurface != null && layoutSelectionSurface.size() != 0) {
+				} else if (!isEmpty(layoutSelectionSurface)) {
 					// 面単位
-					SurfaceInfo sectionInfo = (SurfaceInfo) layoutSelectionSurface.get(0);
-					// A null first surface leaves the dialog's previous section, signature, sheet
-					// and side in place.
-					if (sectionInfo != null) {
-						dlg.setSectionName(sectionInfo.getSectionName());
-						dlg.setSigNumber(sectionInfo.getSigNumber());
-						dlg.setSheetNumber(sectionInfo.getSheetNumber());
-						dlg.setFront(sectionInfo.isFront());
-					}
-				} else if (surfaceSelection != null && surfaceSelection.size() != 0) {
+					applySurfaceInfo(dlg, (SurfaceInfo) layoutSelectionSurface.get(0));
+				} else if (!isEmpty(surfaceSelection)) {
 					// 面単位
-
-					SurfaceInfo sectionInfo = (SurfaceInfo) surfaceSelection.get(0);
-					if (sectionInfo != null) {
-					dlg.setSectionName(sectionInfo.getSectionName());
-					dlg.setSigNumber(sectionInfo.getSigNumber());
-					dlg.setSheetNumber(sectionInfo.getSheetNumber());
-					dlg.setFront(sectionInfo.isFront());
-					}
+					applySurfaceInfo(dlg, (SurfaceInfo) surfaceSelection.get(0));
 				} else {
 					// クリア
 					dlg.setSectionName(null);
@@ -127,12 +104,8 @@
 				// Dialog data is refreshed before it is shown, and zoom mode is set on the model
 				// before the table redraw, so the redraw sees zoom on.
 				dlg.setVisible(true);
-				// ズーム状態をONに変更
-				this.mFrame.getView().getLayoutBoard().getLayoutView().
-						getLayoutViewTable().getModel().setZoomMode(true);
-				// レイアウト面再描画
-				this.mFrame.getView().getLayoutBoard().getLayoutView().getLayoutViewTable()
-						.fireChangedData(false);
+				// ズーム状態をONに変更し、レイアウト面再描画
+				changeZoomMode(true);
 			}
 		} else {
 			// Hiding mirrors showing: the dialog is hidden first, then zoom mode is turned off,
@@ -140,12 +113,8 @@
 			if (dlg.isVisible()) {
 				// 非表示化
 				dlg.setVisible(false);
-				// ズーム状態をOFFに変更
-				this.mFrame.getView().getLayoutBoard().getLayoutView().
-						getLayoutViewTable().getModel().setZoomMode(false);
-				// レイアウト面再描画
-				this.mFrame.getView().getLayoutBoard().getLayoutView().getLayoutViewTable()
-						.fireChangedData(false);
+				// ズーム状態をOFFに変更し、レイアウト面再描画
+				changeZoomMode(false);
 			}
 		}
 
@@ -153,4 +122,60 @@
 		LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)",
 				ShowZoomLayoutAction.class.getSimpleName()));
 	}
+
+	/**
+	 * 呼び出し元の選択状態を取得します.<br>
+	 * Only a JToggleButtonExAction or JCheckBoxMenuItem source can turn zoom on; any other
+	 * source returns false and takes the hide path.
+	 * @param source イベント発生元
+	 * @return 選択状態
+	 */
+	private boolean isSourceSelected(Object source) {
+		boolean isOn = false;
+		if (source instanceof JToggleButtonExAction) {
+			isOn = ((JToggleButtonExAction) source).isSelected();
+		}
+		if (source instanceof JCheckBoxMenuItem) {
+			isOn = ((JCheckBoxMenuItem) source).isSelected();
+		}
+		return isOn;
+	}
+
+	/**
+	 * リストが未設定または空かどうかを判定します.<br>
+	 * @param list 判定対象
+	 * @return null または要素数0の場合 true
+	 */
+	private static boolean isEmpty(List list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * 面情報を画面に設定します.<br>
+	 * A null surface leaves the dialog's previous section, signature, sheet and side in place.
+	 * @param dlg 拡大表示画面
+	 * @param surfaceInfo 面情報
+	 */
+	private static void applySurfaceInfo(ZoomLayoutDlg dlg, SurfaceInfo surfaceInfo) {
+		if (surfaceInfo != null) {
+			dlg.setSectionName(surfaceInfo.getSectionName());
+			dlg.setSigNumber(surfaceInfo.getSigNumber());
+			dlg.setSheetNumber(surfaceInfo.getSheetNumber());
+			dlg.setFront(surfaceInfo.isFront());
+		}
+	}
+
+	/**
+	 * ズーム状態を変更し、レイアウト面を再描画します.<br>
+	 * The zoom mode is set on the model before the table redraw.
+	 * @param zoom ズーム状態
+	 */
+	private void changeZoomMode(boolean zoom) {
+		// ズーム状態を変更
+		this.mFrame.getView().getLayoutBoard().getLayoutView().
+				getLayoutViewTable().getModel().setZoomMode(zoom);
+		// レイアウト面再描画
+		this.mFrame.getView().getLayoutBoard().getLayoutView().getLayoutViewTable()
+				.fireChangedData(false);
+	}
 }
